When the resolver tests fail they are hard to read. A wrong drawable type surfaces as a bare ClassCastException, and a font-scale failure does not say which scale broke. Failures should name the input and what the resolver actually returned.

In the drawable checks, the literal case casts the result of `resolveDrawable` straight to `ColorDrawable` before reading its colour. If the resolver returned a `BitmapDrawable`, some other drawable or null, the test would die with a ClassCastException or a NullPointerException. Neither says what came back. The reference case uses a bare `assertTrue(... instanceof BitmapDrawable)`, which fails with an empty AssertionError and nothing about the drawable it actually got.

The font-scale loop has the same weakness. Its two `assertEquals` calls carry no message. A failure reports only "expected true but was false", with no sign of whether 1.29, 1.3, 1.99 or 2 tripped it, or which of the two predicates was wrong. The loop also trusts `createConfigurationContext` to carry the scale. If it did not, the resolver would be blamed for a setup problem.

I keep the resolver calls as they are and put each result in a local typed as `android.graphics.drawable.Drawable`. The name is fully qualified, as the file already does for the appcompat `ContextThemeWrapper`, so no import is needed. I check each result with `instanceof` under a message that prints the returned drawable. The cast then only happens after that check has passed. I considered calling the resolver twice, once for the check and once for the cast, but one call with a local is clearer and resolves only once. In the loop I add messages that name the predicate and the scale. I also assert, with a zero delta, that the scaled context's configuration reports the requested `fontScale`.

No check is dropped or loosened. The literal case still requires colour 0xFF0000FF, and the reference case still requires a `BitmapDrawable`. A null result now fails the `instanceof` assertion with a message ending in "null" instead of raising an exception. For example, if `isLargeFontScale` wrongly returned false at 1.3, the failure today reads "expected:<true> but was:<false>". With the messages it reads "isLargeFontScale at fontScale 1.3 expected:<true> but was:<false>".

@@ -66,8 +66,13 @@
 
         // Index 3 is background. A drawable reference loads a bitmap, a literal colour becomes a
         // ColorDrawable, and unset gives null.
-        assertTrue(ThemeAttributeResolver.resolveDrawable(context, byId, 3) instanceof BitmapDrawable);
-        assertEquals(0xFF0000FF, ((ColorDrawable) ThemeAttributeResolver.resolveDrawable(context, literal, 3)).getColor());
+        // Each result is type-checked with a message first, so a wrong drawable fails with what
+        // was returned instead of a ClassCastException or NullPointerException.
+        android.graphics.drawable.Drawable fromId = ThemeAttributeResolver.resolveDrawable(context, byId, 3);
+        assertTrue("drawable reference gave " + fromId, fromId instanceof BitmapDrawable);
+        android.graphics.drawable.Drawable fromLiteral = ThemeAttributeResolver.resolveDrawable(context, literal, 3);
+        assertTrue("literal colour gave " + fromLiteral, fromLiteral instanceof ColorDrawable);
+        assertEquals(0xFF0000FF, ((ColorDrawable) fromLiteral).getColor());
         assertNull(ThemeAttributeResolver.resolveDrawable(context, unset, 3));
 
         // Index 0 is theme. Only a style reference gives a wrapper, and a literal colour there
@@ -114,8 +119,14 @@
             Configuration config = new Configuration(context.getResources().getConfiguration());
             config.fontScale = scales[i];
             Context scaled = context.createConfigurationContext(config);
-            assertEquals(large[i], ThemeAttributeResolver.isLargeFontScale(scaled));
-            assertEquals(extra[i], ThemeAttributeResolver.isExtraLargeFontScale(scaled));
+            // Confirms the scale reached the new context, so a setup failure is not blamed on the
+            // resolver, and names the scale in every failure message.
+            assertEquals("fontScale not applied", scales[i],
+                    scaled.getResources().getConfiguration().fontScale, 0f);
+            assertEquals("isLargeFontScale at fontScale " + scales[i],
+                    large[i], ThemeAttributeResolver.isLargeFontScale(scaled));
+            assertEquals("isExtraLargeFontScale at fontScale " + scales[i],
+                    extra[i], ThemeAttributeResolver.isExtraLargeFontScale(scaled));
         }
     }
 }
